When several classes are booked together and more than one is refused, only one reason reaches the user. The humanized message comes from the first failed class alone. The merged error text lists raw server messages, not readable reasons. Someone booking a week of classes cannot tell that one was refused for lack of payment and another for the scheduling window.

The response should give a readable reason for every failed class, in order, with the class it belongs to. It should also give the set of distinct reasons, so the screen can say whether one cause explains all failures. Existing results must not change.

The response already knows which classes failed. getClassesWithFailedAction returns every class whose hasFailedAction() is true, but only while the inherited isSuccess() is false. Two consumers read that list. getMergedErrorMessages concatenates raw server text, prefixed by a short date, into one string that is probably used for reporting. getHumanizedMessageResource turns a failure into a string resource the user can read, but it keeps only element zero of the failed list and drops the rest.

That is the gap. The only readable reason covers one class, and the only multi-class output is raw text. A booking screen that gets a response with three refused classes can show the first reason. After that it has to show untranslated server sentences or nothing. The mapping from raw message to resource already exists and is static in convertMessageToStringResource. What is missing is applying it once per failed class, together with the rule that picks which message of a class counts.

That rule is today buried inside getHumanizedMessageResource. The first client's first message wins, if the class has clients and that client has any messages. Otherwise the class's own first message is used. Otherwise the message is null, which maps to R.string.empty_message. I want the per-class output to use exactly the same rule, so that a class gets the same reason whether it happens to be first or third. So I take the rule out into a private static helper that takes one ClassData and returns the chosen raw message or null. getHumanizedMessageResource then calls that helper on its first failed class.

The null checks move along unchanged. The helper keeps the same guards on getClients() and on the class's getMessages(). It does not null-check the first client's getMessages(), which matches the current condition. The existing result for the first class cannot drift.

For the per-class result I return a small public static nested type. It carries the ClassData, the raw message that was chosen and the resource computed from it. Returning a bare list of resource ids would lose which class each reason belongs to. A map keyed by ClassData would depend on that type's equality, which I have not checked. An ordered list of pairs keeps the order of getClassesWithFailedAction, so the screen can line reasons up with the classes it shows. Keeping the raw message alongside also helps: a caller can fall back to it when the resource is only the empty fallback. Some other view probably already shows raw messages through convertMessageToStringResource, so that pairing fits the program.

The nested type computes its resource in the constructor through convertMessageToStringResource. It also offers a check for whether the resource is something other than R.string.empty_message. That check matters because empty_message is returned both for a null message and for a message no pattern matches. Neither is a real reason to show.

The distinct-reasons method walks the per-class entries and puts each known resource into a LinkedHashSet, so the first appearance decides the order. It returns the result as a new ArrayList. Entries with only the empty fallback are skipped, so a failure with an unrecognised message does not add a meaningless "reason". A further method says whether exactly one distinct known reason exists. That is the case where the screen can show one sentence for the whole booking.

Deduplication by resource, not by raw text, is deliberate. convertMessageToStringResource maps both the outside-scheduling-window pattern and the "Scheduling Hours conflict, could not book class" text to R.string.class_error_outside_schedule_window. The user sees those as the same reason, so they should collapse into one.

Here is an example. A response with isSuccess() false has three failed classes. The first has a client whose first message is "Client is outside scheduling window." The second has no clients and a class message "Scheduling Hours conflict, could not book class". The third has a class message "ClientID 5 has no available payments for ClassID 9".

Today getHumanizedMessageResource gives R.string.class_error_outside_schedule_window, and nothing readable exists for the other two. With the new lines it still gives that same value. The per-class list has three entries: outside_schedule_window, outside_schedule_window and class_error_no_payment_options, each with its class and raw text. The distinct list is those two resources in that order, and the single-reason check is false.

A second example covers an unrecognised message. A response has one failed class whose only message is "Something unexpected". Today that yields empty_message. With the new lines the per-class list has one entry with that raw text and empty_message, the distinct list is empty, and the single-reason check is false.

Edge cases follow from the shared filter. A successful response, or a null class list, gives empty lists from both new methods, because getClassesWithFailedAction returns an empty list then. A failed class with clients whose first client has an empty message list falls through to the class message, as today. A class with neither client nor class messages gets a null raw message and empty_message. The new methods never return null.

Nothing existing changes shape. getClasses, getClassesWithFailedAction, getClassesWithNeedsPaymentError, getMergedErrorMessages and convertMessageToStringResource keep their bodies. getHumanizedMessageResource keeps its signature and returns the same value for every input, because the helper reproduces its old branches. The parser that builds the response, the fragment that reads getMergedErrorMessages, and the adapter that calls convertMessageToStringResource keep working as they do. The file header names the filtered-list consumers, so it has to mention the two new readers, and the javadoc on getHumanizedMessageResource should point to the per-class alternative.

I need LinkedHashSet and Set from java.util. The nested type uses StringRes and R, which are already imported. No new library is involved.

A test should build a failed response with the three classes above. It should check that getHumanizedMessageResource is unchanged, that the per-class list has three entries in order with the expected resources and the right ClassData, and that the distinct list is [outside_schedule_window, no_payment_options]. A second case should flip the response to success and expect both lists to be empty. A third should use a single failed class with an unmatched message and expect an empty distinct list while the per-class entry still carries the raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds the classes returned after clients are added to classes and turns their failure details
- * into display text. getClassesWithFailedAction filters the class list, and both
- * getMergedErrorMessages and getHumanizedMessageResource read only that filtered list, so nothing
- * is reported once the inherited isSuccess() is true. Messages are taken from each class and from
- * its first client. The static convertMessageToStringResource maps one raw message to a string
- * resource and can be called on its own.
+ * into display text. getClassesWithFailedAction filters the class list, and
+ * getMergedErrorMessages, getHumanizedMessageResource, getFailedClassMessages and
+ * getDistinctHumanizedMessageResources read only that filtered list, so nothing is reported once
+ * the inherited isSuccess() is true. Messages are taken from each class and from its first client.
+ * getFailedClassMessages gives a readable reason for every failed class, not only the first. The
+ * static convertMessageToStringResource maps one raw message to a string resource and can be
+ * called on its own.
  */
 package com.weldaza.fma.model;
 
@@ -14,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,47 @@
 
   public void setClasses(List<ClassData> classes) {
     this.classes = classes;
+  }
+
+  /**
+   * One failed class together with the raw message chosen to explain the failure and the string
+   * resource that message maps to. The message is picked the same way getHumanizedMessageResource
+   * picks it: the first client's first message, otherwise the class's own first message. When
+   * neither exists the raw message is null and the resource is R.string.empty_message.
+   */
+  public static class FailedClassMessage {
+
+    private final ClassData classData;
+    private final String rawMessage;
+    @StringRes
+    private final int messageResource;
+
+    FailedClassMessage(ClassData classData, String rawMessage) {
+      this.classData = classData;
+      this.rawMessage = rawMessage;
+      this.messageResource = convertMessageToStringResource(rawMessage);
+    }
+
+    public ClassData getClassData() {
+      return classData;
+    }
+
+    public String getRawMessage() {
+      return rawMessage;
+    }
+
+    @StringRes
+    public int getMessageResource() {
+      return messageResource;
+    }
+
+    /**
+     * True when the raw message fitted one of the known patterns, so the resource says more than
+     * the empty fallback.
+     */
+    public boolean hasKnownReason() {
+      return messageResource != R.string.empty_message;
+    }
   }
 
 
@@ -51,6 +96,19 @@
   }
 
   /**
+   * Returns one entry per class in getClassesWithFailedAction, in the same order, so a booking of
+   * several classes can show a reason next to each class instead of only the first one. Empty,
+   * never null, when no class failed or the response is successful.
+   */
+  public List<FailedClassMessage> getFailedClassMessages() {
+    List<FailedClassMessage> failedMessages = new ArrayList<>();
+    for (ClassData classData : getClassesWithFailedAction()) {
+      failedMessages.add(new FailedClassMessage(classData, selectPrimaryMessage(classData)));
+    }
+    return failedMessages;
+  }
+
+  /**
    * Unlike getClassesWithFailedAction, this filter ignores the overall success flag and keeps
    * every class whose hasNeedsPaymentError() is true.
    */
@@ -66,6 +124,29 @@
     }
 
     return classDataList;
+  }
+
+  /**
+   * Returns the string resources for the failure reasons across all failed classes, each at most
+   * once and in the order of first appearance. Classes whose message matches no known pattern are
+   * left out, so the list is empty when no failed class has a recognisable reason.
+   */
+  public List<Integer> getDistinctHumanizedMessageResources() {
+    Set<Integer> resources = new LinkedHashSet<>();
+    for (FailedClassMessage failedMessage : getFailedClassMessages()) {
+      if (failedMessage.hasKnownReason()) {
+        resources.add(failedMessage.getMessageResource());
+      }
+    }
+    return new ArrayList<>(resources);
+  }
+
+  /**
+   * True when the failed classes share exactly one recognisable reason, so a single message can
+   * describe the whole booking.
+   */
+  public boolean hasSingleFailureReason() {
+    return getDistinctHumanizedMessageResources().size() == 1;
   }
 
   /**
@@ -149,26 +230,34 @@
   }
 
   /**
-   * Returns humanized message to display to a user
+   * Returns humanized message to display to a user. Only the first failed class is examined; use
+   * getFailedClassMessages to get a reason for every failed class.
    */
   @Override
   public int getHumanizedMessageResource() {
     List<ClassData> classDataList = getClassesWithFailedAction();
     ClassData failedClassData = (classDataList.size() > 0) ? classDataList.get(0) : null;
 
-    // Client messages take priority over class messages.
-    String message = null;
-    // Only the first failed class is examined. Its first client's first message is preferred, then
-    // its own first class message; when neither exists, or no class failed, message stays null and
-    // the result is empty_message.
-    if ((failedClassData != null) && (failedClassData.getClients() != null) && (!failedClassData.getClients().isEmpty())
-        && (!failedClassData.getClients().get(0).getMessages().isEmpty())) {
-      message = failedClassData.getClients().get(0).getMessages().get(0);
-    } else if ((failedClassData != null) && (failedClassData.getMessages() != null) && (failedClassData.getMessages().size() > 0)) {
-      message = failedClassData.getMessages().get(0);
-    }
+    // When no class failed, or the class has no usable message, message stays null and the result
+    // is empty_message.
+    String message = (failedClassData != null) ? selectPrimaryMessage(failedClassData) : null;
 
     return convertMessageToStringResource(message);
+  }
+
+  /**
+   * Picks the message that best explains why one class failed. Client messages take priority over
+   * class messages: the first client's first message is preferred, then the class's own first
+   * message. Returns null when neither exists.
+   */
+  private static String selectPrimaryMessage(ClassData classData) {
+    if ((classData.getClients() != null) && (!classData.getClients().isEmpty())
+        && (!classData.getClients().get(0).getMessages().isEmpty())) {
+      return classData.getClients().get(0).getMessages().get(0);
+    } else if ((classData.getMessages() != null) && (classData.getMessages().size() > 0)) {
+      return classData.getMessages().get(0);
+    }
+    return null;
   }
 
   @Override
